Links in the notice page that are not web or mail links open inside the notice itself. Once the user follows one, there is no way back to the notice: the back key closes the whole screen. Rotating the device or any other recreation of the screen throws away where the user was and reloads the notice from the start. The back key should step back through pages opened inside the notice and close the screen only when there is nothing left to go back to. That page history should also survive the screen being recreated.

Today the screen builds its WebView in onCreate and always ends with a plain loadUrl of TomsManager.noticeUrl. The WebViewClient's shouldOverrideUrlLoading sends anything starting with "http" to an external ACTION_VIEW intent and anything starting with "mailto" to ACTION_SENDTO. Every other scheme goes to view.loadUrl(url), so the page replaces the notice inside the same WebView. Because the method returns true in all branches, that in-place loadUrl is the only way such a link ever opens. Each one adds an entry to the WebView's back/forward history.

Nothing in the activity uses that history. There is no back-key handling here, so the key falls through to whatever TomsActivity does. Most likely that is the platform default, which finishes the activity. A user who taps an in-place link and then presses back does not return to the notice. The screen closes, and the notice is gone until Main opens it again through goActivity. The close button finishes too, so neither control lets the user get back to the page they came from.

The second gap is recreation. onCreate ignores savedInstanceState and calls loadUrl unconditionally. After a rotation the user is back on the first notice page, and any pages they stepped through are forgotten. Those two gaps are the same missing feature: the notice has in-place navigation but no memory of it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and web.canGoBack() is true, I call web.goBack() and return true. Otherwise I hand off to super.onKeyDown, so the existing behaviour, whatever TomsActivity layers on top, stays in charge once the history is used up. I prefer this to overriding onBackPressed. onKeyDown sits at the key level, and deferring to super keeps any key handling the base class may have. It needs one new import, android.view.KeyEvent. I do not guard against web being null. It is assigned in onCreate before any key event can arrive.

For recreation I add onSaveInstanceState, which calls super first and then web.saveState(outState). In onCreate the unconditional load becomes a condition. If savedInstanceState is null, or web.restoreState(savedInstanceState) returns null, the notice URL is loaded as before. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. The null check therefore covers the first launch and any bundle that somehow lacks the state, and both fall back to the present behaviour. I set up the client and settings before restoring, which already happens because those calls come first, so restored pages load through the same client and with JavaScript on.

I leave the rest of the WebViewClient alone. The http and mailto branches still start external apps and never enter the history. That is why back navigation only ever walks over pages loaded in place or the notice itself. I add a short comment at the in-place branch saying these pages join the history the back key walks. I also extend the header comment so it describes the new back-key behaviour and the preserved history, since it currently lists everything the screen does.

The close and disable buttons keep their meaning. Close still finishes at once, whatever the history. Disable still writes an expiry one day ahead, 86400000 milliseconds after System.currentTimeMillis(), to both TomsSettings and TomsManager.noticeExpireTime. onPause still clears Main.passcodeLock, and onPageFinished still calls dismissProgress. That means going back, which also finishes a page load, simply dismisses the progress indicator again, which is harmless.

Here is an example. Suppose the notice is a file: page that links to a second file: page. Under the present lines, the user taps the link, shouldOverrideUrlLoading sees neither "http" nor "mailto", and it calls view.loadUrl, so the second page shows. Pressing back then finishes the activity. Under the new lines, the same press finds canGoBack() true and returns to the first page. A second press finds canGoBack() false, calls super.onKeyDown, and closes the screen as the single press did before. Rotating while on the second page today reloads noticeUrl. With the change it restores the two-entry history and shows the second page, and one back press still returns to the notice.

There are some edge cases. If TomsManager.noticeUrl changes between save and restore, the restored history wins. That seems right, because the user is mid-visit. A fresh open from Main always has a null bundle and loads the current URL. A long press or repeated back events each step back once, which matches what the WebView offers. The http and mailto branches never add history, so back cannot land on an external page. The unhandled ActivityNotFoundException in the http branch is a separate matter, and I leave it as is.

A test should pin down four things. First, a back press with no history still closes the screen. Second, after one in-place navigation, a back press stays on the screen and shows the notice URL. Third, a recreated activity with saved state does not call loadUrl on noticeUrl but restores the last page. Fourth, the close button finishes even with history present.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice page from TomsManager.noticeUrl in a JavaScript-enabled WebView that hands
- * http, https and mailto links to other apps and loads any other link in place. The close button
- * just finishes, while the disable button stores an expiry time one day ahead, both in the saved
- * settings and in TomsManager, before finishing.
+ * http, https and mailto links to other apps and loads any other link in place. The back key
+ * steps back through pages loaded in place before leaving the screen, and that history is kept
+ * when the activity is recreated. The close button just finishes, while the disable button stores
+ * an expiry time one day ahead, both in the saved settings and in TomsManager, before finishing.
  */
 package net.pelvador.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,17 @@
 		web.setWebViewClient(client);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSupportMultipleWindows(false);
-		web.loadUrl(TomsManager.noticeUrl);
+		// A recreated screen restores the pages visited so far; otherwise the notice loads fresh.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(TomsManager.noticeUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the notice across a configuration change.
+		web.saveState(outState);
 	}
 
 	@Override
@@ -41,6 +53,16 @@
 		super.onPause();
 		// Clears Main's passcode lock flag whenever this screen is paused.
 		Main.passcodeLock = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened in place before leaving the notice.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onClick(View v) {
@@ -78,6 +100,7 @@
 					log(".shouldOverrideUrlLoading : no activity for "+ url);
 				}
 			} else {
+				// Pages loaded in place join the WebView history that the back key walks.
 				view.loadUrl(url);
 			}
 
